When a lookup's display column is missing or not mapped to any field of the constrained object, the label silently becomes the id field. Callers that check a model, such as validation, then cannot tell a real display field from this substitute. I want an opt-in way to get no label in that case. Existing callers should keep today's fallback to the id.

Today `buildLookupInfo` fills the label in three ways. An explicit `getLookupDisplayField()` on a `COReferenceOne` comes first. If there is none, the display column is found through `keyColumn.getColumn().getLookupColumnRowId()` and matched to a field with `findCoFieldsByColumnName`. In two cases it quietly assigns `label = id`. One is when `findColumnById` returns null for the display column. The other is when that column exists but no field is mapped to it. Both cases log a warning, except an unmapped ROWID_OBJECT. The returned `LookupInfo` looks the same as one whose label really came from a display column. So a caller that wants to report "this lookup has no usable display field" has nothing to test on. The validation checks that build lookup info are probably the callers that would want this.

I want the choice to belong to the factory instance, not to each call. A second constructor takes a boolean that says whether the label falls back to the id. The existing one-argument constructor delegates to it with `true`. Every current `new LookupInfoFactory(repository)` keeps its exact behaviour, and the call sites need no change. Another option is an extra parameter on `buildLookupInfo`, but that doubles the entry points where callers now share one. A third is to always return null, but that would change what schema generation and the localization step get today. I keep the flag `final`, because a factory should not change policy halfway through its use.

Only the two `label = id;` assignments change. Each becomes `labelFallsBackToId ? id : null`. The warnings stay exactly where they are and fire under the same conditions. A caller that opts out still gets the log line as well as the null label. The explicit display field on `COReferenceOne` still wins in both modes, because the fallback block only runs when `label == null`. The id computation is untouched, including `rowidObject` for foreign keys on ROWID_OBJECT. The comment above the fallback block says the label falls back to the id, so it needs rewording to mention that this fallback can be disabled.

Take an example. The display column resolves to `DISPLAY_NAME`, no field of the lookup maps to it, and the id field is `code`. With the default factory the label is `code` and a warning names `DISPLAY_NAME`. With fallback disabled, the same warning is logged but the label is null. If the display column is ROWID_OBJECT and unmapped, the default gives the id with no warning. Disabled, it gives null, also with no warning. If the `COReferenceOne` carries the display field `name`, both modes return `name`. Callers that opt out must accept a null label, and `LookupInfo` probably tolerates that already, since the id can also be null today.

Tests should pin several things. The one-argument constructor must still return the id as the label for a missing display column and for an unmapped one. The two-argument constructor with `false` must return null in both of those cases. An explicit display field must be returned unchanged regardless of the flag.

@@ -21,9 +21,19 @@
     private static final String ROWID_OBJECT_BO_FIELD = "ROWID_OBJECT";
 
     private MrmRepository mrmRepository;
+    private final boolean labelFallsBackToId;
 
     public LookupInfoFactory(MrmRepository mrmRepository) {
+        this(mrmRepository, true);
+    }
+
+    /**
+     * @param labelFallsBackToId when false, a lookup whose display column is missing or not mapped
+     *        to a field gets a null label instead of the id field
+     */
+    public LookupInfoFactory(MrmRepository mrmRepository, boolean labelFallsBackToId) {
         this.mrmRepository = mrmRepository;
+        this.labelFallsBackToId = labelFallsBackToId;
     }
 
 
@@ -62,13 +72,13 @@
             label = coReferenceOne.getLookupDisplayField();
         }
 
-        // The label falls back to the id when the display column is missing or unmapped; the
-        // warning is skipped when that column is ROWID_OBJECT.
+        // The label falls back to the id when the display column is missing or unmapped, or stays
+        // null when that fallback is disabled; the warning is skipped when that column is ROWID_OBJECT.
         if (label == null) {
             MrmColumn lookupDisplayColumn = mrmRepository.findColumnById(keyColumn.getColumn().getLookupColumnRowId());
             if (lookupDisplayColumn == null) {
                 LOGGER.warn("Lookup's Display Column for '" + lookup.getName() + "' was not found");
-                label = id;
+                label = labelFallsBackToId ? id : null;
             } else {
 
                 String lookupDisplayColumnName = lookupDisplayColumn.getName();
@@ -77,7 +87,7 @@
                     if (!StringUtils.equals(ROWID_OBJECT_BO_FIELD, lookupDisplayColumnName)) {
                         LOGGER.warn("The Display Column with name '" + lookupDisplayColumnName + "' was not found in Lookup + '" + lookup.getName() + "'");
                     }
-                    label = id;
+                    label = labelFallsBackToId ? id : null;
                 } else {
                     label = lookupDisplayColumns.iterator().next().getName();
                 }
